When loading home data fails, the screen only receives null. A response the server refused and a request that broke on the way look identical, and the second gives no hint of its cause. The home screen cannot decide between offering a retry and explaining a refusal, or tell which city the failure belongs to. Let it find out why the last finished home request failed and for which city, from something it can observe once and keep across requests. A later success should clear it. Existing results, the null signal and the toast must stay as they are.

Every home request reports through its own LiveData, and both ways of failing end in the same value. When `response.isOk()` is false, the message goes to a toast and the observer gets null. When the stream errors, the second consumer receives a `Throwable`, ignores it and sets null as well. The comment in the non-OK branch says outright that null is the shared failure signal, so an observer has nothing else to go on.

Two inputs show the gap. Suppose city "12" is requested and the server answers with a non-OK response whose message is "closed". Today the toast says "closed" and `data` becomes null. Suppose instead the same request ends in an `IOException`. Today `data` becomes null and these consumers do nothing more, so the exception is lost. The screen sees null both times, although the first case calls for an explanation and the second for a retry.

I want to keep null as it is, because existing observers are told to check for it. Posting the non-OK response itself on `data` would expose the reason, but any observer that treats non-null as success would then misread a refusal. Changing the element type of the returned LiveData would break callers at compile time. A second, separate channel leaves both alone: `getHomeData` still returns the same type and `data` still receives the same values. The home fragment binds this class as its view model type, and nothing in that binding is affected.

The channel is one field, `homeFailure`, rather than something created per request. The comment on `getHomeData` already warns that observers of an earlier call never see later pages, and a failure reason with the same limitation would have to be observed again after every load. With one instance, the screen can observe it once through `getHomeFailure()` and follow all requests. The price is that outcomes of overlapping requests share a slot, so the last one to finish wins. The fragment also listens for location updates, so the city can probably change while a load is running. That is why each failure carries the `city_id` it was requested with, and a screen can ignore one that belongs to a city it has left.

For the content, I keep the original objects instead of boiling them down to a string or an error code. `HomeFailure` holds either the non-OK response or the stream's `Throwable`, and the other one is null. The observer can tell the cases apart by which is set, and no wording has to be invented for a stream error. In the example, the refusal gives city "12", the response whose message is "closed", and a null cause. The broken stream gives city "12", a null response and the `IOException`.

Order matters within each consumer. I set `homeFailure` before `data`, so an observer reacting to null on `data` can read `getHomeFailure().getValue()` at once and find the matching reason. The success branch sets it to null before delivering the response, for the same reason: an observer handling fresh data should not find the reason of an older failure. Setting it next to the existing `setValue` calls also means it runs on the same thread as they do.

The value is state, not a one-time event. A new observer gets the last failure straight away, which suits a retry panel that must survive the view being recreated. It would not suit a second toast, and the non-OK branch already shows one. I do not clear the value when a request starts, because that would make a retry panel vanish before the outcome is known; the getter's comment says it describes the last finished request. `city_id` becomes a final parameter because both anonymous consumers now capture it, which callers do not notice.

A test should pin down the refusal, the stream error, and a success following either of them. For both failures it should check that `data` still receives null, that exactly one of `getResponse()` and `getCause()` is set, and that the city matches the request. For the success it should check that `data` holds the response itself and the failure is null. One more case should read the failure from inside an observer of `data`, since that is what the ordering guarantees. The header comment also needs a sentence on the new channel, as it describes what each outcome does.

@@ -3,7 +3,8 @@
  * on a new LiveData for each request. getHomeData builds the call from city_id and the base
  * model's page, registers the subscription with the base class, and returns the LiveData at once,
  * before any result arrives. An OK response is posted unchanged. A non-OK response shows its
- * message as a toast and posts null, and a stream error also posts null.
+ * message as a toast and posts null, and a stream error also posts null. Either failure also leaves
+ * its reason on a single LiveData shared by all requests, which the next OK response clears.
  */
 package com.pelmedor.kzu.selfcode.home.model;
 
@@ -25,6 +26,36 @@
 
 public class TabHomeViewModel extends BaseListViewModel {
     private final MutableLiveData<List<HomeDataBean>> dataTitle = new MutableLiveData<>();
+    private final MutableLiveData<HomeFailure> homeFailure = new MutableLiveData<>();
+
+    /**
+     * Why a home request failed. Either the response or the cause is set, never both.
+     */
+    public static class HomeFailure {
+        private final String cityId;
+        private final BaseResponse<HomeDataBean> response;
+        private final Throwable cause;
+
+        private HomeFailure(String cityId, BaseResponse<HomeDataBean> response, Throwable cause) {
+            this.cityId = cityId;
+            this.response = response;
+            this.cause = cause;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        /** The non-OK response, or null when the stream itself failed. */
+        public BaseResponse<HomeDataBean> getResponse() {
+            return response;
+        }
+
+        /** The stream error, or null when the server answered with a non-OK response. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     public TabHomeViewModel(Application application) {
         super(application);
@@ -35,10 +66,19 @@
     }
 
     /**
+     * Holds the failure of the last finished home request, or null if it succeeded or none has
+     * finished yet. The instance is the same for all requests, and it is updated before the
+     * LiveData returned by getHomeData.
+     */
+    public MutableLiveData<HomeFailure> getHomeFailure() {
+        return homeFailure;
+    }
+
+    /**
      * Callers must observe the instance this returns. Each call makes a new one, so observers of
      * an earlier call never see later pages.
      */
-    public MutableLiveData<BaseResponse<HomeDataBean>> getHomeData(String city_id) {
+    public MutableLiveData<BaseResponse<HomeDataBean>> getHomeData(final String city_id) {
         Log.e(TabHomeViewModel.class.getSimpleName(), "参数>>>>>city_id:" + city_id + ",page:" + getPage());
         final MutableLiveData<BaseResponse<HomeDataBean>> data = new MutableLiveData<>();
         addDisposable(HttpClient.Builder
@@ -50,9 +90,11 @@
                                @Override
                                public void accept(BaseResponse<HomeDataBean> response) throws Exception {
                                    if (response.isOk()) {
+                                       homeFailure.setValue(null);
                                        data.setValue(response);
                                    } else {
                                        ToastUtils.showToast(response.getMsg());
+                                       homeFailure.setValue(new HomeFailure(city_id, response, null));
                                        // Null is the failure signal shared with the error consumer
                                        // below, so observers must check for null before reading
                                        // the response.
@@ -63,6 +105,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                homeFailure.setValue(new HomeFailure(city_id, null, throwable));
                                 data.setValue(null);
                             }
                         }));
